In the daily reward window only the take button claims today's reward. The reward that is open today sits in the table as a cell of its own, and tapping it does nothing, although that is the natural thing to touch. Tapping today's open cell should claim it exactly as the button does, while completed, upcoming and already taken rewards stay inert.

With two places to tap, a reward must be granted only once per login day. Today a second quick click on the button can claim again, and that should stop too.

While the reward is not yet taken, the fill loop looks for the cell whose state is OPENED and attaches a ClickListener to takeButton only. That listener calls takeRewardCallback with the cell's card. The RewardView built for the same card is updated with its state, but this code gives it no click handling, so a tap on today's reward falls through to nothing. The player has to work out that the button elsewhere in the window is the only way to claim what is highlighted in the table.

The place to add this is the same branch, because it already has everything needed: the right card, the right state and the check that the reward is untaken. I put the body of the existing listener into a small method, createTakeListener, and attach one result to the button and another to the cell. I don't want one shared instance on both actors, since ClickListener keeps its own pressed state and belongs to a single actor. Another option is one listener on the whole rewardTable that works out which cell was hit, but that would repeat the state decision the loop has just made.

One scene2d detail matters here. If RewardView is a Table, which is probable but still has to be checked, its default touchability is childrenOnly. A tap on a gap between the cell's image and label would then miss it, while a tap on a child would bubble up and work. Setting Touchable.enabled on the open cell makes its whole area respond, and does no harm if the class is already enabled. Cells that are COMPLETED or SOON never enter this branch, so they get neither the listener nor the touchable change.

A second way to claim makes the weakness in takeRewardCallback more pressing. Its only condition is checkRequestCompleted, and nothing in the claim path turns that flag off. If hide takes a moment to remove the window, which is likely, a second click calls takeReward and shows the reward again. With both a button and a cell live, tapping one and then the other is an easy way to get there.

The comment in the callback already names the right guard: storing today as lastLoginDay makes canGiveReward false until the login day changes. So I require canGiveReward alongside checkRequestCompleted before anything is granted. I prefer this to clearing checkRequestCompleted after a claim, because that flag is about whether the check has been answered, and giving it a second meaning would blur it. The model's question also covers a cell that is on screen after an answer when no reward is due for the day.

Take a last claimed day of 19, a current login day of 20 and card A in the open cell. At present a tap on the cell does nothing. A click on the button grants A and stores 20, and another click before the window goes grants A again, because checkRequestCompleted is still true. With the change, a tap on either the cell or the button finds 20 different from 19 and grants A. Any further tap on either compares 20 with 20, so canGiveReward is false and nothing happens.

Before the login day is known, the cell should behave just as the button does: checkRequestCompleted is false, so the tap is ignored. The faked day in admin mode should need nothing extra, since both taps go through the same callback. MainMenuController only calls init and checkForNewDay and adds the view to its ui, so nothing changes for it. I still have to check that RewardView has no click action of its own, such as opening card details, because that would fire together with the claim.

A test should pin down that a click on the open cell leads to exactly one takeReward with that cell's card, and that clicking the cell and then the button still gives one. It should also confirm that a click on a completed or upcoming cell gives none, and that a click on the open cell before the answer arrives gives none. The class comment speaks only of the take button being wired to the OPENED reward's card, so it has to mention the cell as well.

@@ -2,13 +2,15 @@
  * Runs the daily reward window. checkForNewDay fills the reward table, then asks the model for the
  * current login day, or fakes it when Engine.isAdmin is set, and the model's listener sends the
  * answer to either the no-internet path or the reward path. On success it resets the week if
- * needed and, when today differs from the last claimed day, shows the take button wired to the
- * OPENED reward's card. init must be called with the view before checkForNewDay, since every path
- * uses dailyRewardView directly.
+ * needed and, when today differs from the last claimed day, shows the take button. Both that
+ * button and the OPENED reward's own cell claim the OPENED reward's card, once per login day. init
+ * must be called with the view before checkForNewDay, since every path uses dailyRewardView
+ * directly.
  */
 package com.bradario.dungeon.test.dailyreward;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bradario.dungeon.engine.Engine;
 import com.bradario.dungeon.home.mainmenu.MainMenuController;
@@ -84,20 +86,34 @@
             rewardView.update(card, state);
             if (!model.rewardTaken) {
                 if (state == DailyRewardState.OPENED) {
-                    dailyRewardView.takeButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            takeRewardCallback(card);
-                        }
-                    });
+                    dailyRewardView.takeButton.addListener(createTakeListener(card));
+                    // The whole cell must react, including the gaps between its children, which a
+                    // table lets taps fall through by default.
+                    rewardView.setTouchable(Touchable.enabled);
+                    rewardView.addListener(createTakeListener(card));
                 }
             }
             dailyRewardView.rewardTable.add(rewardView);
         }
     }
 
+    /**
+     * Builds a listener that claims the given card. Each actor needs its own instance, because
+     * ClickListener keeps the pressed state of the actor it is attached to.
+     */
+    private ClickListener createTakeListener(Card card) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                takeRewardCallback(card);
+            }
+        };
+    }
+
     private void takeRewardCallback(Card card) {
-        if (checkRequestCompleted) {
+        // Both the button and the cell lead here, so canGiveReward is asked again on every click:
+        // once one of them has claimed, further clicks on either are ignored.
+        if (checkRequestCompleted && model.canGiveReward()) {
             model.takeReward(card);
             // Storing today as lastLoginDay makes canGiveReward false until the login day changes.
             model.updateLastLoginDay();
